CustomDialog has setters for the ensure label, the negative label and a content text, but none of them has any effect. displayDialog always replaces both button labels with the cancel and setting string resources, and content is stored but never shown. Changing the title or message while the dialog is open also does nothing until it is built again. Every value given through a setter should show up in the dialog: custom labels when given, the current defaults when not, the content alongside the message, and changes applied to an open dialog straight away.

Today displayDialog starts by assigning negativeButton from R.string.cancel and ensureButton from R.string.setting, and only then builds the dialog. Whatever a caller passed to setEnsureButton or setNegativeButton is therefore overwritten before it can be used. The comment right above those two assignments says so: only the title and message take effect. The content field has a setter but nothing reads it. These setters are public, so a caller has no way to tell that they do nothing. That gap is what I want to close.

There is a second problem that comes from the same design. The setters only write fields, and the fields are read once, when displayDialog calls the builder. If a caller changes the message while the dialog is showing, say to report progress or a new state, the field changes and the screen does not. The class already keeps alertDialog around for closeDialog and isShowDialog, so it has everything it needs to push a change into the live dialog.

For the labels, the fix should not write into the fields at all. I resolve each label into a local: if the configured text is null or empty, I use the same resource as today, R.string.setting for the positive button and R.string.cancel for the negative one; otherwise I use the caller's text. Leaving the fields alone matters for reuse. Under the current code, once displayDialog has run, both fields hold resource strings, so even a later fix that read them would keep showing the defaults from the first display. With locals, a second displayDialog after new setter calls picks up the new values.

I treat an empty string the same as null and fall back to the default. The other choice would be to read an empty label as "hide this button". That would be a new feature with its own questions: the show listener calls setOnClickListener on both buttons and would need to handle a missing one. Falling back is the smaller and safer rule, and it matches what callers who never call the setters get today.

For content, the class comment and the field comments give no sign of where it should appear. The field sits right after msg, and msg is documented as the prompt text, so content reads best as extra detail under that text. I build the displayed message in one helper. With neither part set it returns msg, which is null, exactly as today. With only content set it returns content. With both it returns msg, a blank line, then content. Callers who never call setContent get exactly the string they get now, so their dialogs do not change.

For live updates, each setter still writes its field first. Then, if isShowDialog reports a visible dialog, it applies the new value. setTitle calls alertDialog.setTitle. setMsg and setContent both rebuild the combined message and call setMessage. The two label setters fetch their button with getButton and set its text, resolved through the same fallback rule. The fallback needs a Context for the resource strings. Inside a setter there is no Context parameter, so I use alertDialog.getContext(). That should be a themed wrapper around the context passed to displayDialog, and it resolves the same strings.

Checking isShowDialog, and not just alertDialog != null, matters here. Before the first display there is no dialog, and isShowDialog already returns false in that case. After closeDialog or the cancel button, alertDialog still refers to a dismissed dialog. Updating it there would be harmless, but it is pointless, and the next displayDialog builds a fresh one from the fields anyway. I also check the button from getButton for null before touching it, although it should exist once the dialog is showing.

One limit is worth noting. If the dialog was built with no message at all, AlertDialog probably hides the message view, and a later setMessage may update text that the user cannot see. I do not work around that by passing an empty string at build time. That would add an empty text area to every dialog without a message and change how such dialogs look today. Callers who plan to fill in the message later should set some text before displayDialog.

Two examples make the difference concrete. A caller calls setEnsureButton("Open") and setMsg("Permission needed"), then displayDialog. Today the positive button shows the R.string.setting text and the field is overwritten. After the fix the button reads "Open", the negative button still shows R.string.cancel, and the message is "Permission needed". A caller who sets msg to "Upload failed" and content to "Check the network" sees only "Upload failed" today. After the fix the message is "Upload failed", a blank line, then "Check the network". A later setContent(null) on the open dialog brings it back to just "Upload failed".

I keep the rest of the behaviour as it is. The dialog is still not cancelable and not canceled by touching outside. The ensure button still leaves the dialog open. The cancel button still calls the callback and then dismisses. closeDialog and isShowDialog are unchanged. No setter changes its signature, so existing call sites still compile. The default title "提示" stays as the field's initial value.

Two comments need updating. The one inside displayDialog now says the labels are overwritten, which would no longer be true, so it should describe the fallback and that the fields are left alone. The class header should mention that content and button labels come from the setters and that changes made while the dialog is showing apply straight away. I also add a short field comment for content in the same style as its neighbours.

I considered making the setters return this for chaining. That changes the method signatures, which can break already compiled callers, and it does nothing for the actual gap, so I leave it out. I also considered rebuilding the whole dialog whenever a setter runs while it is showing. That would flicker, and it would lose the listeners installed on show, so updating the views in place is the better fit.

A test should check the label fallback both ways: null and empty give the resource strings, and a non-empty label is used as given. Setting a label, displaying, changing it, dismissing and displaying again should show the new label each time. It should check buildMessage for the four combinations of msg and content being null or not. It should also check that calling setTitle, setMsg or a label setter on a showing dialog changes what is displayed, while calling them before display only stores the value and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a modal AlertDialog whose title and message come from the setters, then reports
+ * Builds and shows a modal AlertDialog whose title, message, content and button labels come from the
+ * setters, then reports
  * button presses to an IClickButton callback. The button listeners are attached in the show
  * listener because the dialog's buttons exist only once it is shown. Setting them there also
  * replaces the default click handling, so ensure leaves the dialog open while cancel dismisses it.
- * closeDialog and isShowDialog act on the last dialog built.
+ * closeDialog and isShowDialog act on the last dialog built. Setters called while that dialog is
+ * showing update it straight away; unset button labels fall back to the cancel and setting strings.
  */
 package me.goldze.mvvmhabit.dialog;
 
@@ -27,6 +29,9 @@
      * 提示内容
      */
     private String msg;
+    /**
+     * 补充内容,显示在提示内容下方
+     */
     private String content;
     /**
      * 确定按钮
@@ -40,22 +45,29 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        refreshMessage();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isShowDialog()) {
+            alertDialog.setTitle(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        refreshMessage();
     }
 
     public void setEnsureButton(String ensureButton) {
         this.ensureButton = ensureButton;
+        refreshButton(AlertDialog.BUTTON_POSITIVE, ensureButton, R.string.setting);
     }
 
     public void setNegativeButton(String negativeButton) {
         this.negativeButton = negativeButton;
+        refreshButton(AlertDialog.BUTTON_NEGATIVE, negativeButton, R.string.cancel);
     }
 
 
@@ -63,15 +75,15 @@
      * 显示Dialog
      */
     public void displayDialog(Context context, IClickButton iClickButton) {
-        // Labels given through setEnsureButton and setNegativeButton are overwritten here with the
-        // cancel and setting string resources, so only the title and message take effect.
-        negativeButton = context.getString(R.string.cancel);
-        ensureButton = context.getString(R.string.setting);
+        // Labels left unset (null or empty) fall back to the setting and cancel string resources.
+        // The fields themselves are left alone, so a later display picks up new setter values.
+        String ensureLabel = resolveLabel(context, ensureButton, R.string.setting);
+        String negativeLabel = resolveLabel(context, negativeButton, R.string.cancel);
         alertDialog = new AlertDialog.Builder(context, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(ensureButton, null)
-                .setNegativeButton(negativeButton, null)
+                .setMessage(buildMessage())
+                .setPositiveButton(ensureLabel, null)
+                .setNegativeButton(negativeLabel, null)
                 .create();
         alertDialog.setOnShowListener(dialog -> {
             Button ensure = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -117,6 +129,51 @@
     }
 
 
+    /**
+     * 组合提示内容与补充内容
+     */
+    private String buildMessage() {
+        if (content == null || content.isEmpty()) {
+            return msg;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return content;
+        }
+        return msg + "\n\n" + content;
+    }
+
+    /**
+     * 按钮名称为空时使用默认文字
+     */
+    private String resolveLabel(Context context, String label, int defaultRes) {
+        if (label == null || label.isEmpty()) {
+            return context.getString(defaultRes);
+        }
+        return label;
+    }
+
+    /**
+     * Dialog显示中时刷新提示内容
+     */
+    private void refreshMessage() {
+        if (isShowDialog()) {
+            alertDialog.setMessage(buildMessage());
+        }
+    }
+
+    /**
+     * Dialog显示中时刷新按钮名称
+     */
+    private void refreshButton(int which, String label, int defaultRes) {
+        if (!isShowDialog()) {
+            return;
+        }
+        Button button = alertDialog.getButton(which);
+        if (button != null) {
+            button.setText(resolveLabel(alertDialog.getContext(), label, defaultRes));
+        }
+    }
+
     public interface IClickButton {
         void ensure();
         void cancel();
